The two bulk write methods for departments are near-identical copies of the same transaction code. One deletes the table first and the other does not, and the logging tag differs. The two `getDeptInfo` overloads likewise repeat the query-and-convert steps. The table and column names are spelled out as string literals in every insert, delete, query and cursor read. A fix to the transaction handling, or a renamed column, has to be repeated in several places and can easily be missed. Collapse the duplication so each concern is written once. Callers must see exactly the same rows, results and crash-log tags as today.

The two bulk writers follow the same sequence. Each begins a transaction on `mDBHelper.mDB` and loops over the list calling `insert("dept", null, initValue(...))`. It then marks the transaction successful, and on any `Exception` records device info and writes a crash log. After that it calls `endTransaction` and returns the flag. They differ in only two ways. `addDeptInfoAndClearTable` calls `delete("dept", null, null)` as the first statement inside the try. The crash-log tag is `"addDeptInfo"` in one and `"addDeptInfoAndClearTable"` in the other. Everything else is a line-for-line copy, except the comments that explain the commit and rollback semantics, which are split between the two bodies.

The read side has the same pattern on a smaller scale. Both `getDeptInfo` overloads create a throwaway `ArrayList` and format a SQL string. They run it through `mBaseDao.rawQuery` and immediately overwrite the list with `convertDeptInfo(cursor)`. The initial `new ArrayList` is dead, since it is replaced before anyone reads it. On top of that, the literal names `"dept"`, `"deptId"`, `"deptName"`, `"parent_id"` and `"sort_number"` appear in the inserts and the delete. They also appear in the format arguments of the queries, the hand-written SQL in `getDeptInfoName`, every `values.put` in `initValue` and every `getColumnIndex` in `convertDeptInfo`. Nothing ties these spellings together, so a typo in one of them would only show up at run time.

For the writers I want one private method that takes the list, a boolean saying whether to clear the table first, and the tag to log under. The two public methods then become one-line delegations passing `false, "addDeptInfo"` and `true, "addDeptInfoAndClearTable"`. Passing the tag instead of deriving it keeps the crash logs exactly as they are today. The rollback comments can move into one doc comment on the helper, where they describe both callers at once.

I considered letting `addDeptInfoAndClearTable` call the delete and then `addDeptInfo(List)`. That would put the delete in a separate transaction, or require nesting transactions. It would break the property the existing comment points out: a failing insert also rolls back the delete, so the old rows stay. Keeping the delete inside the helper's own try, guarded by the flag, preserves that exactly. I also considered moving `endTransaction` into a `finally`. That changes behaviour for throwables that are not `Exception`s, and this change is meant to be behaviour-neutral. The helper therefore keeps `endTransaction` after the try/catch, just as both methods have it now.

The helper is private and unsynchronized. It is only reached from the two public methods, which are `synchronized` on the instance, so the lock is already held whenever it runs. This matters because `initValue` fills the shared `values` field. The existing comment on that field says each result is overwritten by the next call, and the helper uses each result straight away in `insert`, just as the loop does now.

For the reads, a private `queryDeptInfo(String sql, String[] selectionArgs)` runs `mBaseDao.rawQuery` and hands the cursor to `convertDeptInfo`. Each overload then only builds its SQL and returns the helper's result. The dead `ArrayList` allocations go away. `convertDeptInfo` already returns an empty list for a null cursor and closes the cursor itself, so the helper needs no extra handling.

Introducing private constants for the table and the four column names makes the spellings a single source of truth. The constants are `private static final`, so nothing outside can depend on them. The stored schema is untouched because every constant holds exactly the literal it replaces. The SQL built from them must come out character-for-character the same. `String.format("select * from %s where %s = ? order by %s ", TABLE_DEPT, COLUMN_PARENT_ID, COLUMN_SORT_NUMBER)` yields `select * from dept where parent_id = ? order by sort_number `, matching today's string, trailing space included. The unfiltered query yields `select * from dept order by parent_id, sort_number `. The name lookup yields `select deptName from dept where deptId = ?`.

Take an example write. `addDeptInfoAndClearTable` is called with five departments and the third insert throws. Today the delete and the first two inserts run inside the transaction, the catch sets `false`, and the crash log is tagged `"addDeptInfoAndClearTable"`. `endTransaction` rolls everything back, so the old rows survive and the caller gets `false`. With the helper, `clearTable` is `true`, so the delete runs first inside the same try. The same three statements execute, the catch logs under the passed tag `"addDeptInfoAndClearTable"`, and the rollback and `false` result are identical.

For `addDeptInfo(List)` with two valid departments, both today and afterwards the delete is skipped and two rows are inserted and committed. The result is `true`.

A read example: `getDeptInfo("0")`, as used for top-level departments, binds `"0"` as the single selection argument. Today it returns the rows whose `parent_id` is `0`, ordered by `sort_number`, with the cursor closed by `convertDeptInfo`. Afterwards the SQL text and argument array are the same and the same helper chain closes the cursor, so the list is the same. `getDeptInfo()` passes `null` arguments in both versions.

The single-row `addDeptInfo(DeptInfoDTO)` keeps going through `mBaseDao.insert` with its silent catch. Only the table literal becomes `TABLE_DEPT`; its semantics are left alone on purpose. `getDeptInfoName` keeps its structure of reading the first row, falling back to an empty string and closing the cursor. Only the SQL text and the column lookup switch to the constants.

Edge cases are unchanged. An empty list passed to either bulk writer still begins and commits a transaction. For the clearing variant that means an empty table, exactly as now. A `null` list throws a `NullPointerException` inside the try at the for-each. That is caught, logged under the caller's tag and reported as `false`, just as today. The method signatures are untouched, so every caller that passes a list and reads the boolean, or passes a parent id and reads the list, keeps compiling and getting the same values.

The comments that sat inside the old bodies need care. The "clearing and refilling share one transaction" note and the "endTransaction commits only if setTransactionSuccessful was reached" note both move into the helper's doc comment, rewritten so they stay true for both modes. The comments inside the `getDeptInfo` overloads about what each query returns are still accurate and stay with them.

A test against an in-memory database should check four things. With `clearTable` set, a failure partway through leaves the previous rows in place and returns `false`. Without it, existing rows are kept and new ones appended. Both overloads of `getDeptInfo` return the same rows in the same order as before for a fixture with several parents and unsorted `sort_number` values. `getDeptInfoName` still returns an empty string for an unknown id.

@@ -24,6 +24,11 @@
     private DBHelper mDBHelper ;
     private BaseDao mBaseDao = null;
     private Context mContext = null;
+    private static final String TABLE_DEPT = "dept";
+    private static final String COLUMN_DEPT_ID = "deptId";
+    private static final String COLUMN_DEPT_NAME = "deptName";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_SORT_NUMBER = "sort_number";
     public DeptInfoDao (Context context){
         mDBHelper =DBHelper.getInstance(context);
         mBaseDao = new BaseDao(context);
@@ -43,13 +48,33 @@
      * 增加部门
      */
     public synchronized boolean addDeptInfo(List<DeptInfoDTO> deptList){
+        return saveDeptList(deptList, false, "addDeptInfo");
+    }
+
+    /**
+     * 在增加部门前，清空数据库
+     */
+    public synchronized boolean addDeptInfoAndClearTable(List<DeptInfoDTO> deptList){
+        return saveDeptList(deptList, true, "addDeptInfoAndClearTable");
+    }
+
+    /**
+     * Writes the whole list in one transaction, so the batch is committed together or not at all.
+     * When clearTable is true the existing rows are deleted inside the same transaction: if the
+     * third insert of five throws, the delete is rolled back too and the old rows remain.
+     * endTransaction commits only if setTransactionSuccessful was reached; after an exception the
+     * statements made so far are rolled back, the error is logged under logTag and false is
+     * returned. Callers hold the instance lock.
+     */
+    private boolean saveDeptList(List<DeptInfoDTO> deptList, boolean clearTable, String logTag){
         boolean result = false;
-        // Every insert in the loop joins this transaction, so the batch is committed together or
-        // not at all.
         mDBHelper.mDB.beginTransaction();
         try {
+            if (clearTable) {
+                mDBHelper.mDB.delete(TABLE_DEPT, null, null);
+            }
             for (DeptInfoDTO deptInfoDTO : deptList) {
-                mDBHelper.mDB.insert("dept", null,
+                mDBHelper.mDB.insert(TABLE_DEPT, null,
                         initValue(deptInfoDTO));
             }
             mDBHelper.mDB.setTransactionSuccessful();
@@ -57,34 +82,7 @@
         } catch (Exception e) {
             result = false;
             CCPCrashHandler.getInstance().getDeviceInfo(mContext);
-            CCPCrashHandler.getInstance().saveCrashLogToFile(e,"addDeptInfo");
-        }
-        // endTransaction commits only if setTransactionSuccessful was reached; after an exception
-        // the inserts made so far in this call are rolled back and false is returned.
-        mDBHelper.mDB.endTransaction();
-        return result;
-    }
-
-    /**
-     * 在增加部门前，清空数据库
-     */
-    public synchronized boolean addDeptInfoAndClearTable(List<DeptInfoDTO> deptList){
-        boolean result = false;
-        mDBHelper.mDB.beginTransaction();
-        try {
-            // Clearing and refilling share one transaction: if the third insert of five throws,
-            // the delete is rolled back too and the old rows remain.
-            mDBHelper.mDB.delete("dept",null,null);
-            for (DeptInfoDTO deptInfoDTO : deptList) {
-                mDBHelper.mDB.insert("dept", null,
-                        initValue(deptInfoDTO));
-            }
-            mDBHelper.mDB.setTransactionSuccessful();
-            result = true;
-        } catch (Exception e) {
-            result = false;
-            CCPCrashHandler.getInstance().getDeviceInfo(mContext);
-            CCPCrashHandler.getInstance().saveCrashLogToFile(e,"addDeptInfoAndClearTable");
+            CCPCrashHandler.getInstance().saveCrashLogToFile(e, logTag);
         }
         mDBHelper.mDB.endTransaction();
         return result;
@@ -98,7 +96,7 @@
         try {
             // Uses BaseDao rather than a managed transaction; any exception ends up only as a
             // false result, without being logged.
-            mBaseDao.insert("dept", null, initValue(deptInfoDTO));
+            mBaseDao.insert(TABLE_DEPT, null, initValue(deptInfoDTO));
             result = true;
         } catch (Exception e) {
 
@@ -110,27 +108,30 @@
      * 获得部门列表
      */
     public synchronized List<DeptInfoDTO> getDeptInfo(String parentId) {
-        List<DeptInfoDTO> deptList = new ArrayList<DeptInfoDTO>();
         // Returns just the children of one parent, ordered by sort_number; parentId is bound as a
         // query argument.
-        String sql = String.format("select * from dept where %s = ? order by %s ", "parent_id", "sort_number");
-        String[] selectionArgs ={parentId};
-        Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
-        deptList = convertDeptInfo(cursor);
-        return deptList;
+        String sql = String.format("select * from %s where %s = ? order by %s ",
+                TABLE_DEPT, COLUMN_PARENT_ID, COLUMN_SORT_NUMBER);
+        return queryDeptInfo(sql, new String[]{parentId});
     }
 
     /**
      * 获得部门列表
      */
     public synchronized List<DeptInfoDTO> getDeptInfo() {
-        List<DeptInfoDTO> deptList = new ArrayList<DeptInfoDTO>();
         // Sorting by parent_id first keeps siblings together, and sort_number then orders each
         // group.
-        String sql = String.format("select * from dept order by %s, %s ", "parent_id", "sort_number");
-        Cursor cursor = mBaseDao.rawQuery(sql, null);
-        deptList = convertDeptInfo(cursor);
-        return deptList;
+        String sql = String.format("select * from %s order by %s, %s ",
+                TABLE_DEPT, COLUMN_PARENT_ID, COLUMN_SORT_NUMBER);
+        return queryDeptInfo(sql, null);
+    }
+
+    /**
+     * Runs a query over the dept table and converts every row; convertDeptInfo closes the cursor.
+     */
+    private List<DeptInfoDTO> queryDeptInfo(String sql, String[] selectionArgs) {
+        Cursor cursor = mBaseDao.rawQuery(sql, selectionArgs);
+        return convertDeptInfo(cursor);
     }
 
     /**
@@ -138,14 +139,15 @@
      */
     public synchronized String getDeptInfoName(String deptId) {
         String deptName = "";
-        String sql = "select deptName from dept where deptId = ?";
+        String sql = String.format("select %s from %s where %s = ?",
+                COLUMN_DEPT_NAME, TABLE_DEPT, COLUMN_DEPT_ID);
         String[] selectionArgs = {deptId};
         Cursor cursor = mBaseDao.rawQuery(sql,selectionArgs);
         if(cursor != null) {
             // Only the first matching row is read; an empty string is returned when no row
             // matches, the cursor is null, or the stored name is empty.
             if(cursor.moveToNext()){
-                String name = cursor.getString(cursor.getColumnIndex("deptName"));
+                String name = cursor.getString(cursor.getColumnIndex(COLUMN_DEPT_NAME));
                 if(!TextUtils.isEmpty(name)){
                     deptName = name;
                 }
@@ -161,10 +163,10 @@
     ContentValues values = new ContentValues();
     private ContentValues initValue(DeptInfoDTO deptInfoDto) {
         values.clear();
-        values.put("deptId", deptInfoDto.getDeptId());
-        values.put("deptName", deptInfoDto.getDeptName());
-        values.put("parent_id", deptInfoDto.getParentId());
-        values.put("sort_number", deptInfoDto.getSort());
+        values.put(COLUMN_DEPT_ID, deptInfoDto.getDeptId());
+        values.put(COLUMN_DEPT_NAME, deptInfoDto.getDeptName());
+        values.put(COLUMN_PARENT_ID, deptInfoDto.getParentId());
+        values.put(COLUMN_SORT_NUMBER, deptInfoDto.getSort());
         return values;
     }
 
@@ -178,10 +180,10 @@
             try {
             while (c.moveToNext()) {
                 DeptInfoDTO d = new DeptInfoDTO();
-                d.setDeptId(c.getString(c.getColumnIndex("deptId")));
-                d.setDeptName(c.getString(c.getColumnIndex("deptName")));
-                d.setParentId(c.getString(c.getColumnIndex("parent_id")));
-                d.setSort(c.getInt(c.getColumnIndex("sort_number")));
+                d.setDeptId(c.getString(c.getColumnIndex(COLUMN_DEPT_ID)));
+                d.setDeptName(c.getString(c.getColumnIndex(COLUMN_DEPT_NAME)));
+                d.setParentId(c.getString(c.getColumnIndex(COLUMN_PARENT_ID)));
+                d.setSort(c.getInt(c.getColumnIndex(COLUMN_SORT_NUMBER)));
                 ds.add(d);
             }
             } catch (Exception e) {
